The month grid draws the same cell inconsistently depending on the path through the binding code. When a day is selected, only the day number turns white and the lunar or festival label keeps its normal colour. In the full view, future days are disabled, yet the lotus icon is shown on them anyway. A recycled cell whose new day has no stage 1–3 still shows the previous day's lotus. Out-of-month days also use two slightly different greys for the number and the label. Each cell should end up with one consistent appearance, whatever its previous contents.

The grid adapter binds every cell in getView, and that method has grown by accretion. The day number's text colour is set three times. First it is set to R.color.black through a version-checked lookup. Then the month check sets it to a parsed "#000000" or "#D7D7D7". Finally the ViewHolder colour method sets it again, and that last value is the one that counts. The label's colour is set only once, in the month check. It gets either the captured lunarDefaultColors or the parsed "#D7D7D7". The selection logic in setSimpleTextViewColor and setFullTextViewColor never touches it.

That is the first visible defect. A selected day gets a white day number while its label stays in the layout's default colour, or in grey if the selected day lies outside the shown month. The selector background is chosen to carry the selection state, and white text is presumably meant to read against it. A label in its ordinary colour probably looks out of place on that cell.

The second defect is in the icon handling. The future branch sets iconImgv to INVISIBLE and disables the cell. A few lines later, the full-state branch sets iconImgv back to VISIBLE unconditionally. So in the full view a future day is disabled but still shows its lotus, and the earlier INVISIBLE has no effect in any state. In simple state the GONE also overrides it.

The third defect is the stage ladder. Stages 1, 2 and 3 each set a drawable. Any other value leaves the ImageView alone, and the comment says so openly. With convertView recycling that is wrong. Suppose a cell last bound a stage 2 day and is now reused for a day whose getStage returns 0. In full state it still shows icon_lotus_stage2, because the visibility is VISIBLE and nothing clears the image. The comment at the top of getView already states the rule that every visibility, colour and enabled flag is set on every path. The drawable is the piece that breaks it.

The fourth issue is smaller but follows from the same sprawl. An out-of-month day finally gets R.color.color_d8d8d8 for its number from the ViewHolder. Its label keeps the hard-coded "#D7D7D7" from the month check. These are two greys for the two lines of the same cell.

I want the ViewHolder to own the text colours of both lines in a single step. Both colour methods should route through one private method that takes the resolved selected flag. For a selected day it paints both lines white. Otherwise, for an in-month day, it gives a black number and restores lunarDefaultColors on the label. For an out-of-month day it paints both lines in color_d8d8d8. The two public methods stay, with their names and parameters, because ViewHolder is a public static class and other code may call them. Each method keeps only what distinguishes it. setSimpleTextViewColor treats any matching day as selected. setFullTextViewColor first excludes future days, which preserves its current rule that a selected future day keeps the normal month colour.

The duplicated version check around getColor appears six times across the two methods and getView. I fold it into one private static resolver inside ViewHolder. The resolver keeps the same split: Context.getColor from API 23 (M), and the deprecated Resources.getColor before that. The null-tolerant selection test also becomes one small helper. It still checks selectedDate for null before calling DateHelper.shared().isSameDay. So the documented behaviour, that a null selectedDate means no cell is selected, still holds. The fragment relies on that behaviour when its arguments carry no selected date.

In getView the redundant colour writes go away. The initial black lookup and the whole month-check block are removed, because the ViewHolder method now sets both lines last and completely. The Color import was only used by those parseColor calls, so it goes with them. The label priority stays exactly as it is: solar term, then festival name, then the lunar day string. The selector background choice between today and normal days also stays.

For the future check, I keep one local boolean and use it both for setEnabled and for the icon's visibility in full state. I considered simply moving the future block below the full-state branch so that its INVISIBLE would win. That would also override the simple state's GONE with INVISIBLE, which reserves space the simple layout does not want. Making the full-state branch itself choose INVISIBLE for future days and VISIBLE otherwise keeps simple state at GONE. It also puts the decision in one place. INVISIBLE rather than GONE keeps future cells the same height as the others in the grid.

For the stage ladder I add a final else that calls setImageDrawable(null). A day without a known stage then shows an empty icon slot rather than a stale lotus. I keep the slot VISIBLE rather than hiding it, so cell layout does not shift between days. The Logger.d call stays where it is.

Some examples make the difference concrete. Take a past day in the shown month, selected, in full state, with stage 2. Today the number is white, the label keeps lunarDefaultColors, and the icon shows stage2. Afterwards the number and the label are both white, and the icon is unchanged. Take a future day in full state, stage 1, in a cell previously used for a past day. Today the cell is disabled but the icon is VISIBLE with stage1. Afterwards it is disabled and INVISIBLE, with the colours unchanged: black for in-month, color_d8d8d8 otherwise, with the label following suit. Take a past day with stage 0 in a cell that last showed stage 3. Today it shows icon_lotus_stage3. Afterwards it shows nothing in a visible slot.

For an out-of-month unselected day, the number stays color_d8d8d8. The label moves from the parsed "#D7D7D7" to the same color_d8d8d8 resource. That is the one deliberate colour change for unselected cells, and it is the one named in the task. In-month unselected cells look exactly as before: a black number and the layout's label colours. Both come from the same resource and the same captured ColorStateList as today.

Nothing outside the cell binding changes. getCount, getItem, getListData, selectedDate and both refresh overloads keep their behaviour, so the fragment and the calendar test that read getListData and getCount see the same data. The comments that describe the behaviour need small updates: the class header, the displayState field note and the recycling note at the top of getView. They should say that future days never show the icon, that selection colours both lines, and that the drawable is also reset.

A test should pin these cases down. Bind a selected past in-month day and check that both text views report white. Bind a future day in full state and check INVISIBLE and disabled. Bind a stage 2 day and then rebind the same view with a stage 0 day, and check that the ImageView's drawable is null. Bind an out-of-month day and check that both lines share color_d8d8d8. A selected future day in full state should still not be white, while in simple state it should be.

@@ -3,14 +3,14 @@
  * reuses one through the ViewHolder stored in its tag, and then fills in the day number, a lunar
  * or festival label, the colours, the selector background, the lotus stage icon and up to two
  * event dots. The display state picks which ViewHolder colour method runs and whether the stage
- * icon is shown. selectedDate is passed into those colour methods to mark the selected day. The
- * refresh overloads swap in a new list, and optionally a new state, and then redraw.
+ * icon is shown; future days never show it. selectedDate is passed into those colour methods to
+ * mark the selected day in both the day number and the label. The refresh overloads swap in a new
+ * list, and optionally a new state, and then redraw.
  */
 package chinese.calendar.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +37,8 @@
 public class CalendarGridViewAdapter extends BaseAdapter {
 
     /**
-     * Only the full state shows the lotus stage icon. Simple uses setSimpleTextViewColor; every
-     * other state uses setFullTextViewColor.
+     * Only the full state shows the lotus stage icon, and then only for days that are not in the
+     * future. Simple uses setSimpleTextViewColor; every other state uses setFullTextViewColor.
      */
     private CalendarViewPagerAdapter.CalendarViewState displayState = CalendarViewPagerAdapter.CalendarViewState.full;
 
@@ -92,7 +92,7 @@
         CalendarDate data = mListData.get(position);
 
         // A recycled convertView keeps whatever state its last binding left, so every visibility,
-        // colour and enabled flag below is set on every path.
+        // colour, icon drawable and enabled flag below is set on every path.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,15 +103,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The black colour set next is only a first value; the month check below and then the
-        // ViewHolder colour method set the day colour again.
+        // The text colours of both lines are set once, by the ViewHolder colour method below.
         viewHolder.tv_day.setText(data.getSolar().solarDay + "");
-        int color;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            color = Application.shared().getColor(R.color.black);
-        else
-            color = Application.shared().getResources().getColor(R.color.black);
-        viewHolder.tv_day.setTextColor(color);
 
         // Label priority is solar term, then solar festival name, then the lunar day string, so a
         // day that has both a term and a festival shows the term.
@@ -124,16 +117,6 @@
             lunarContent = Lunar.getChinaDayString(data.getLunar().lunarDay);
         viewHolder.tv_lunar_day.setText(lunarContent);
 
-        // 设置当前月的日期和非当前月的日期的颜色区分
-        if (data.isInThisMonth()) {
-            viewHolder.tv_day.setTextColor(Color.parseColor("#000000"));
-            // Restores the lunar colours captured when the cell was inflated, because a recycled
-            // cell may still carry the grey set for another month.
-            viewHolder.tv_lunar_day.setTextColor(viewHolder.lunarDefaultColors);
-        } else {
-            viewHolder.tv_day.setTextColor(Color.parseColor("#D7D7D7"));
-            viewHolder.tv_lunar_day.setTextColor(Color.parseColor("#D7D7D7"));
-        }
         // 实现日期点击效果
         if (data.getSolar().isToday()) {
             viewHolder.container_selector.setBackgroundResource(R.drawable.selector_active_today_calendar_grid_item);
@@ -144,26 +127,21 @@
 
 
         // Future days are disabled, so the grid does not treat them as clickable cells.
-        if (data.getSolar().isFuture()) {
-            viewHolder.iconImgv.setVisibility(View.INVISIBLE);
-            convertView.setEnabled(false);
-        }
-
-        else {
-            viewHolder.iconImgv.setVisibility(View.VISIBLE);
-            convertView.setEnabled(true);
-        }
-
-        // Runs after the month-based colours above, so the day colour it sets is the final one.
+        boolean future = data.getSolar().isFuture();
+        convertView.setEnabled(!future);
+
+        // Sets the final colours of the day number and the label: month black or grey, or the
+        // selected white.
         if (displayState.equals(CalendarViewPagerAdapter.CalendarViewState.simple))
             viewHolder.setSimpleTextViewColor(data, selectedDate);
         else
             viewHolder.setFullTextViewColor(data, selectedDate);
 
         if (displayState.equals(CalendarViewPagerAdapter.CalendarViewState.full)) {
-            viewHolder.iconImgv.setVisibility(View.VISIBLE);
-            // Stages 1 to 3 each pick a lotus drawable; any other value leaves the ImageView's
-            // current drawable as it is.
+            // Future days keep the icon's space but show nothing, matching their disabled state.
+            viewHolder.iconImgv.setVisibility(future ? View.INVISIBLE : View.VISIBLE);
+            // Stages 1 to 3 each pick a lotus drawable; any other value clears the drawable, so a
+            // recycled cell does not keep the lotus of the day it showed before.
             int stage = data.getSolar().getStage();
             if (stage == 1) {
                 viewHolder.iconImgv.setImageResource(R.drawable.icon_lotus_stage1);
@@ -173,6 +151,9 @@
             }
             else if (stage == 3) {
                 viewHolder.iconImgv.setImageResource(R.drawable.icon_lotus_stage3);
+            }
+            else {
+                viewHolder.iconImgv.setImageDrawable(null);
             }
             Logger.d("icon_lotus_stage1 CalenderGridViewAdapter");
         }
@@ -242,87 +223,64 @@
         }
 
         /**
-         * A day matching selectedDate turns white whether or not it is in the shown month.
-         * Otherwise the day is black inside the month and color_d8d8d8 outside it.
+         * Context.getColor exists only from API 23 (M); older versions fall back to the
+         * deprecated Resources.getColor.
+         */
+        private static int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return Application.shared().getColor(colorRes);
+            else
+                return Application.shared().getResources().getColor(colorRes);
+        }
+
+        /**
+         * A null selectedDate matches no day.
+         */
+        private static boolean isSelectedDay(CalendarDate data, Date selectedDate) {
+            return selectedDate != null && DateHelper.shared().isSameDay(data.getSolar().getDate(), selectedDate);
+        }
+
+        /**
+         * Sets the final colours of both lines of the cell. A selected day shows the day number
+         * and the label in white. Otherwise a day inside the month shows a black number and the
+         * layout's own label colours, and a day outside the month shows both lines in
+         * color_d8d8d8.
+         */
+        private void applyTextColors(CalendarDate data, boolean selected) {
+            if (selected) {
+                int white = resolveColor(R.color.white);
+                tv_day.setTextColor(white);
+                tv_lunar_day.setTextColor(white);
+            }
+            else if (data.isInThisMonth()) {
+                tv_day.setTextColor(resolveColor(R.color.black));
+                // Restores the lunar colours captured when the cell was inflated, because a
+                // recycled cell may still carry the grey or white set for another day.
+                tv_lunar_day.setTextColor(lunarDefaultColors);
+            }
+            else {
+                int grey = resolveColor(R.color.color_d8d8d8);
+                tv_day.setTextColor(grey);
+                tv_lunar_day.setTextColor(grey);
+            }
+        }
+
+        /**
+         * A day matching selectedDate turns white, number and label, whether or not it is in the
+         * shown month. Otherwise the day is black inside the month and color_d8d8d8 outside it;
+         * the label keeps the layout's colours inside the month and is color_d8d8d8 outside it.
          */
         public void setSimpleTextViewColor(CalendarDate data, Date selectedDate) {
-            if (selectedDate != null && DateHelper.shared().isSameDay(data.getSolar().getDate(), selectedDate)) {
-                int color;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    color = Application.shared().getColor(R.color.white);
-                else
-                    color = Application.shared().getResources().getColor(R.color.white);
-                tv_day.setTextColor(color);
-            }
-            else {
-                // set normal color
-                int color;
-                // Context.getColor exists only from API 23 (M); older versions fall back to the
-                // deprecated Resources.getColor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (data.isInThisMonth())
-                        color = Application.shared().getColor(R.color.black);
-                    else
-                        color = Application.shared().getColor(R.color.color_d8d8d8);
-                }
-                else {
-                    if (data.isInThisMonth())
-                        color = Application.shared().getResources().getColor(R.color.black);
-                    else
-                        color = Application.shared().getResources().getColor(R.color.color_d8d8d8);
-                }
-                tv_day.setTextColor(color);
-            }
-        }
-
-        /**
-         * The future check comes first, so a selected future day keeps the normal month colour
+            applyTextColors(data, isSelectedDay(data, selectedDate));
+        }
+
+        /**
+         * The future check comes first, so a selected future day keeps the normal month colours
          * instead of white. Only past or present days can show the white selected colour.
          */
         public void setFullTextViewColor(CalendarDate data, Date selectedDate) {
-            if (data.getSolar().isFuture()) {
-                int color;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (data.isInThisMonth()) {
-                        color = Application.shared().getColor(R.color.black);
-                    } else {
-                        color = Application.shared().getColor(R.color.color_d8d8d8);
-                    }
-                }
-                else {
-                    if (data.isInThisMonth()) {
-                        color = Application.shared().getResources().getColor(R.color.black);
-                    } else {
-                        color = Application.shared().getResources().getColor(R.color.color_d8d8d8);
-                    }
-                }
-                tv_day.setTextColor(color);
-            }
-            else if (selectedDate != null && DateHelper.shared().isSameDay(data.getSolar().getDate(), selectedDate)) {
-                int color;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    color = Application.shared().getColor(R.color.white);
-                else
-                    color = Application.shared().getResources().getColor(R.color.white);
-                tv_day.setTextColor(color);
-            }
-            else {
-                // set normal color
-                int color;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (data.isInThisMonth())
-                        color = Application.shared().getColor(R.color.black);
-                    else
-                        color = Application.shared().getColor(R.color.color_d8d8d8);
-                }
-                else {
-                    if (data.isInThisMonth())
-                        color = Application.shared().getResources().getColor(R.color.black);
-                    else
-                        color = Application.shared().getResources().getColor(R.color.color_d8d8d8);
-                }
-                tv_day.setTextColor(color);
-            }
+            boolean selected = !data.getSolar().isFuture() && isSelectedDay(data, selectedDate);
+            applyTextColors(data, selected);
         }
     }
 }
